When one group calendar changes, the only way to drop its stored day flags is to drop every calendar's, so unrelated calendars must be loaded again. Allow forgetting a single calendar's months while the rest stay; the existing full clear must keep working.

Month flags are held in one cache shared by all calendars. In loadMonthFlags the key is the calendar id, a dash and the formatted month, so calendar 7 in March 2024 is stored as "7-2024-03". The only invalidation is clearCache, which calls evictAll. Whoever knows that just one calendar is stale still throws away the months of all the others, and each of those will probably have to be requested from the server again the next time it is shown.

The id is already at the front of every key, so I can select one calendar's entries by prefix, with no change to what is stored. A separate cache per calendar would also work, but it would alter how the capacity is shared, which is more than this need justifies. Passing a month as well would be narrower, yet a caller who knows that a calendar changed may not know which months are affected. I overload clearCache with the calendar id and leave the version without arguments as it is, because GroupCalendarReceiver, GroupCalendarViewActivity and JoinByCodeTask call it that way.

The prefix has to include the dash. With "1-2024-03", "1-2024-04" and "12-2024-03" cached, clearing calendar 1 today means evictAll, and all three go. With the new call only the first two go, and "12-2024-03" stays because it does not start with "1-". A bare "1" would wrongly match it. To stop lookup and eviction from drifting apart, both take the prefix from one small helper, and the keys come out the same as before.

Removing entries while walking the live cache would be unsafe, so I iterate over the copy that snapshot returns. A calendar with nothing cached simply matches no key. A load already in progress can probably still store its result after the clear, just as it can with the full clear. A test should pin down the 1 versus 12 case, several months of one calendar going together, and the full clear still emptying everything.

@@ -80,8 +80,7 @@
 	}
 
 	private Boolean[] loadMonthFlags(long cid, Calendar month, Context context) {
-		String key = String.valueOf(cid) + "-"
-				+ monthFormat.format(month.getTime());
+		String key = keyPrefix(cid) + monthFormat.format(month.getTime());
 		Boolean[] flags = cache.get(key);
 
 		// The month argument may be any day of the month; cloning keeps the caller's Calendar
@@ -178,6 +177,22 @@
 		}
 	}
 
+	// The dash ends the id, so the prefix of calendar 1 does not match the months of calendar 12.
+	private String keyPrefix(long cid) {
+		return String.valueOf(cid) + "-";
+	}
+
+	// Forgets every cached month of one calendar and keeps those of the others.
+	public void clearCache(long cid) {
+		String prefix = keyPrefix(cid);
+		// snapshot() returns a copy, so entries can be removed from the cache during the loop.
+		for (String key : cache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				cache.remove(key);
+			}
+		}
+	}
+
 	public void clearCache() {
 		cache.evictAll();
 	}
